The widget test says a second pinned widget takes the first one's place, but it would also pass if the second pin did nothing. The id the test compares can be left over from the first pin, and both widgets come from the same provider. Replacement should be covered properly: for a widget of the same app and for one of another app. Each pin must be judged only by its own answer, with the right provider bound, only the newest widget saved, and a newly started home screen showing it. Existing checks stay.

The closing part of the widget test claims that a second widget takes the first one's place and that only it stays saved. What it checks is narrower: one row is in the database, and that row's id equals the id that `pin` returned. Both checks lean on `pin` reporting what really happened the second time, and it does not guarantee that.

The cause is the `accepted` array. It has a single slot, the fake request writes the options into it when `accept` is called, and `pin` reads slot 0 once the activity is finishing. Nothing empties the slot between pins. If a later pin ends without accepting, the value read is the previous pin's Bundle, and it looks exactly like a fresh answer.

Values make this concrete. `lastId` starts at 0, so the first pin has the host allocate 1, and a correct run accepts 1 and saves a row with 1. Suppose the second activity simply finishes, accepting and saving nothing. `pin` then returns 1 again from the old Bundle, the database still holds one row, and its id is 1. `assertEquals(1, saved.size())` holds, and so does the comparison with `second`. The test passes although no replacement took place.

With the answers cleared at the start of each pin, the same failure reads differently. The list is empty when the activity finishes, and `assertEquals(1, accepted.size())` fails with 0 against 1 inside `pin`, before any stale id can reach the database checks. The failure also points at the right step: the request was never accepted, rather than something vague about saved rows.

I want the id itself tied down as well. The helper already chooses the number the host hands out, through `setAppWidgetIdToAllocate(++lastId)`, so it knows what a correct answer is. If the second pin accepted with 1 although the host was set to allocate 2, today's test takes 1 as the expected value and compares the saved row against it. Comparing the accepted id with `lastId` makes that a mismatch of 2 and 1. It also covers options that lack the id extra, since `getInt` then gives 0 and the counter is at least 1 by that point.

I considered just setting slot 0 back to null. That would expose the missing answer too, but as a null pointer failure on the read, and it could not tell one accept from two. A list costs one import and lets the count be stated outright. A pin request is a one-time confirmation, so exactly one accept is the sensible expectation.

The second weakness is the provider. `provider()` takes no arguments and always builds the same component, `org.example.clock.ClockWidget` in `org.example.clock`. A second call gives a new object with an equal `ComponentName`. So even if the test compared the bound provider after the second pin, it could not tell the new widget's provider from the old one's. Someone replacing a widget will often pick one from a different app, and that case is not exercised at all.

Letting `provider` take the app and the widget's class name solves this with little fuss. The clock widget keeps exactly the component it has now, and a notes widget gets `org.example.notes.NotesWidget`. I leave the minimum sizes alone, because size is not what these cases are about, and varying it would blur the reason for any failure.

A different provider must also be known to the widget manager before its widget is pinned. The present test registers only its first info with `addInstalledProvider`, which is enough as long as the second has the same component. For the notes widget, `getAppWidgetInfo` would probably have nothing to return without a registration of its own. Building and registering therefore belong together in one small helper, so that a case cannot forget half of it.

The checks after a pin should be the same whichever pin it is: the id is bound to the provider that was pinned, one widget is saved, and it has that id. Today the provider comparison happens only after the first pin. Gathering the three into one helper means the second pin gets the provider comparison too, and the first loses none of its checks. Reading the id a home screen displays also becomes a helper, since the cast through the container's first child is now needed in several places.

The saved row is still not what the user looks at. After the replacement I start a new home screen and read the id from the widget container. If the row were right but the screen still built the old view, the current ending would miss it. I use a newly started screen rather than the one already running because that is the plain promise of something saved. Whether a running screen swaps one widget for another on resume is a separate question, which I would want to check in the home screen's own code first.

Changing the ending of the long test to another app's widget would by itself lose the same-app replacement that it exercises now. So I add a separate case that pins the clock twice and then the notes widget. The first step gives the starting point, the second gives the same provider with a new id, and the third gives a different provider. With a correct launcher the ids are 1, 2 and 3, and after each step the bound provider, the single saved row and a fresh home screen must all agree.

The new case asks nothing of the state it starts in. Every assertion follows a pin, and each pin is supposed to replace whatever was there, so a leftover widget would not upset it. `lastId` and the list of answers are instance fields, and JUnit creates a new instance for every test method, so the counter starts again at 0 in each. What I do rely on is that the application can be started for more than one test in the same run. That is probably so, but it should be confirmed by running the whole class.

There are things I deliberately leave out. I do not assert that the replaced id is released by the host, or that the new widget begins without fill-screen, because these lines do not establish either behaviour, and guessing would turn a test into a specification. The class comment does need to say that replacement covers the same app and another one, since that is now what the tests pin down.

@@ -28,6 +28,7 @@
 import dralalio.launcher.ui.HomeActivity;
 import dralalio.launcher.widget.WidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,11 +41,12 @@
 
 /**
  * Another app pins its widget: AddItemActivity binds and saves it, the running home screen shows it, a long press fills
- * the screen (kept on the next home screen); a second widget replaces it.
+ * the screen (kept on the next home screen); a second widget, of the same app or of another one, replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-    private final Bundle[] accepted = new Bundle[1];
+    /** The extras the current pin request was accepted with, one entry per accept. */
+    private final List<Bundle> accepted = new ArrayList<>();
     private int lastId;
 
     @Test
@@ -52,18 +54,14 @@
         ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = running.get();
         AppWidgetManager appWidgets = AppWidgetManager.getInstance(home);
-        AppWidgetProviderInfo info = provider();
-        shadowOf(appWidgets).addInstalledProvider(info);
+        AppWidgetProviderInfo info = install(appWidgets, "org.example.clock", "ClockWidget");
         shadowOf(appWidgets).setAllowedToBindAppWidgets(true);
 
         int id = pin(info);
-        assertEquals(info.provider, appWidgets.getAppWidgetInfo(id).provider);
-        List<WidgetEntity> saved = KoinJavaComponent.<Database>get(Database.class).widgetDao().getAll();
-        assertEquals(1, saved.size());
-        assertEquals(id, saved.get(0).appWidgetId);
+        assertKept(appWidgets, id, info);
         // Back in front, the home screen that was running shows it.
         running.pause().resume();
-        assertEquals(id, ((AppWidgetHostView) ((ViewGroup) home.findViewById(R.id.widget_container)).getChildAt(0)).getAppWidgetId());
+        assertEquals(id, shownId(home));
 
         // The home screen's view of the widget; a long press offers fill-screen, Enable widens it to the screen.
         WidgetManager widgets = KoinJavaComponent.get(WidgetManager.class);
@@ -104,15 +102,35 @@
         assertEquals(next.findViewById(R.id.clock_header), header.getChildAt(0));
         assertEquals(box, header.getChildAt(1));
 
-        // A second widget takes the first one's place: only it stays saved.
-        int second = pin(provider());
-        saved = KoinJavaComponent.<Database>get(Database.class).widgetDao().getAll();
-        assertEquals(1, saved.size());
-        assertEquals(second, saved.get(0).appWidgetId);
+        // Another app's widget takes the first one's place: only it stays saved, and the next home screen shows it.
+        AppWidgetProviderInfo other = install(appWidgets, "org.example.notes", "NotesWidget");
+        int second = pin(other);
+        assertKept(appWidgets, second, other);
+        assertEquals(second, shownId(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void everyPinReplacesTheWidgetBefore() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppWidgetManager appWidgets = AppWidgetManager.getInstance(home);
+        shadowOf(appWidgets).setAllowedToBindAppWidgets(true);
+        AppWidgetProviderInfo clock = install(appWidgets, "org.example.clock", "ClockWidget");
+        AppWidgetProviderInfo notes = install(appWidgets, "org.example.notes", "NotesWidget");
+
+        // The same app's widget twice, then another app's: each time only the newest is left.
+        for (AppWidgetProviderInfo info : new AppWidgetProviderInfo[] {clock, clock, notes}) {
+            int id = pin(info);
+            assertKept(appWidgets, id, info);
+            // A home screen started now shows it.
+            HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals(id, shownId(next));
+        }
     }
 
     /** Another app pins the provider's widget: AddItemActivity binds it (to a new id) and accepts; returns the id. */
     private int pin(AppWidgetProviderInfo info) throws Exception {
+        // An earlier pin's answer must not pass for this one's.
+        accepted.clear();
         shadowOf(KoinJavaComponent.<WidgetManager>get(WidgetManager.class).getHost()).setAppWidgetIdToAllocate(++lastId);
         Intent pin = new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET)
                 .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
@@ -121,12 +139,37 @@
         TestApps.await(() -> add.get().isFinishing());
 
         assertTrue(add.get().isFinishing());
-        return accepted[0].getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        // Accepted once, with the id the host allocated for this pin.
+        assertEquals(1, accepted.size());
+        int id = accepted.get(0).getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        assertEquals(lastId, id);
+        return id;
     }
 
-    private static AppWidgetProviderInfo provider() {
+    /** The widget is bound to the provider that was pinned, and it is the only one saved. */
+    private static void assertKept(AppWidgetManager appWidgets, int id, AppWidgetProviderInfo info) {
+        assertEquals(info.provider, appWidgets.getAppWidgetInfo(id).provider);
+        List<WidgetEntity> saved = KoinJavaComponent.<Database>get(Database.class).widgetDao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).appWidgetId);
+    }
+
+    /** The id of the widget the home screen shows. */
+    private static int shownId(HomeActivity home) {
+        ViewGroup box = home.findViewById(R.id.widget_container);
+        return ((AppWidgetHostView) box.getChildAt(0)).getAppWidgetId();
+    }
+
+    /** The app's widget provider, known to the system as installed. */
+    private static AppWidgetProviderInfo install(AppWidgetManager appWidgets, String app, String widget) {
+        AppWidgetProviderInfo info = provider(app, widget);
+        shadowOf(appWidgets).addInstalledProvider(info);
+        return info;
+    }
+
+    private static AppWidgetProviderInfo provider(String app, String widget) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName("org.example.clock", "org.example.clock.ClockWidget");
+        info.provider = new ComponentName(app, app + "." + widget);
         info.minWidth = 180;
         info.minHeight = 110;
         info.providerInfo = new ActivityInfo();
@@ -139,7 +182,7 @@
     private IPinItemRequest pinRequest(AppWidgetProviderInfo info) {
         return new IPinItemRequest.Stub() {
             @Override public boolean isValid() { return true; }
-            @Override public boolean accept(Bundle options) { accepted[0] = options; return true; }
+            @Override public boolean accept(Bundle options) { accepted.add(options); return true; }
             @Override public android.content.pm.ShortcutInfo getShortcutInfo() { return null; }
             @Override public AppWidgetProviderInfo getAppWidgetProviderInfo() { return info; }
             @Override public Bundle getExtras() { return null; }
